The user reward link conversion is injected as a plain TransformStringUseCase. That type only says that a string is transformed, so a ViewModel constructor that asks for it does not show which transformation it gets. It also gives this one feature the only unqualified binding of a very general type. We want ViewModels to be able to ask for the reward link transformation specifically, with the choice checked when the Dagger graph is built. Existing injections of the plain type must keep compiling and keep receiving the same implementation, so that ViewModels can move over one at a time.

Today provideRemoteConfigUseCase takes a RemoteConfigApi and returns GetUserRewardLinkFromOneLinkUseCaseImpl as a TransformStringUseCase. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here. The binding key is therefore just TransformStringUseCase, in the ViewModel component. Everything specific about the binding, namely that it yields a reward link, exists only in the implementation's name, which an injection site never mentions.

This causes two difficulties. A reader of a ViewModel constructor sees TransformStringUseCase and has to find this provider to learn what the string becomes. The type is also general enough that another feature could reasonably want its own implementation. If that feature adds a second unqualified provider in the same component, Dagger rejects the graph with a duplicate binding error. If the unqualified binding is ever pointed at another implementation instead, every ViewModel using it changes behaviour without a compile error.

The usual Dagger answer is a qualifier, so I add an annotation called UserRewardLink and a provider, provideUserRewardLinkUseCase, that binds the implementation under it. The other obvious route is a dedicated interface for reward links. That would mean changing the domain package and probably the implementation's supertypes, which is much more than a wiring problem deserves. Renaming the provider function would not help either, because Dagger ignores the function name when it matches a request to a binding.

I keep the unqualified binding. ViewModels probably inject the plain type already, and removing it would break them all at once with a missing binding error. provideRemoteConfigUseCase keeps its name, its RemoteConfigApi parameter and its return type, but its body now calls provideUserRewardLinkUseCase. The implementation is thus constructed in one place, and the two keys cannot drift apart. Once every injection site uses the qualifier, the unqualified provider can be deleted without touching the qualified one. Until then, a second unqualified TransformStringUseCase in this component still clashes, exactly as it does today.

The annotation's targets need some care in Kotlin. Without an explicit @Target, a Kotlin annotation may also apply to a property, and on an @Inject lateinit var it would land on the property instead of its backing field, where Dagger may miss it. I limit the targets to VALUE_PARAMETER, FUNCTION and FIELD. These cover constructor parameters, provider functions and injected fields, and an unprefixed use on a member property then goes to the field. BINARY retention is enough, because Dagger resolves qualifiers at build time and nothing here reads the annotation by reflection.

Take a ViewModel whose constructor parameter is a plain TransformStringUseCase. Under the present lines it receives a new GetUserRewardLinkFromOneLinkUseCaseImpl built with the injected RemoteConfigApi, and under the new lines it receives the same, through one extra function call. Now take a parameter written as @UserRewardLink TransformStringUseCase. At present no such qualifier exists, so that request cannot be written. Afterwards it also resolves to a new GetUserRewardLinkFromOneLinkUseCaseImpl. If another feature later binds its own TransformStringUseCase under a different qualifier, the three keys are distinct and none of them conflict.

Neither provider carries a scope annotation, so each injection still creates a fresh object. A ViewModel that injects both forms gets two instances, which matches the file comment's statement about unscoped providers. That comment does need an update, since it describes the fourth use case as a single binding on RemoteConfigApi; it should say that the use case is bound twice and why. The application component refers to UserRewardUseCaseModule by class. The object keeps its name and its ViewModelComponent installation, so that reference stays valid.

The most valuable check is that the application's Dagger graph still builds, because that proves existing unqualified requests resolve. A small unit test can call both provider functions with a fake RemoteConfigApi and assert that each returns a GetUserRewardLinkFromOneLinkUseCaseImpl. A Hilt test with one ViewModel that requests the qualified type and another that requests the plain type would pin down both keys. It would not catch a qualifier that ends up on the wrong Kotlin target, because the request would then resolve to the unqualified binding, which supplies the same implementation.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the ViewModel component that binds four user reward use cases to their
  * implementations. Three wrap the activity-retained UserRewardRepository, and some also receive
- * HasTokenUseCase or UserRepository. The fourth builds on RemoteConfigApi. No provider is scoped,
- * so each injection into a ViewModel creates a fresh use case.
+ * HasTokenUseCase or UserRepository. The fourth builds on RemoteConfigApi and is bound twice:
+ * under the UserRewardLink qualifier, and unqualified for injection sites that do not name it.
+ * No provider is scoped, so each injection into a ViewModel creates a fresh use case.
  */
 package app.homepage.di2
 
@@ -19,6 +20,25 @@
 import com.zallevex.belnelio.identity.oauth.domain.usecase.HasTokenUseCase
 import com.zallevex.belnelio.remoteconfig.RemoteConfigApi
 import dagger.hilt.InstallIn
+import javax.inject.Qualifier
+
+/**
+ * Selects the TransformStringUseCase that produces the user reward link. The interface itself only
+ * says that a string is transformed, so injection sites name the transformation they want:
+ *
+ *     @UserRewardLink private val getUserRewardLink: TransformStringUseCase
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected member property the annotation
+ * then lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+)
+annotation class UserRewardLink
 
 @dagger.Module
 @InstallIn(dagger.hilt.android.components.ViewModelComponent::class)
@@ -61,11 +81,23 @@
     }
 
     @dagger.Provides
+    @UserRewardLink
+    fun provideUserRewardLinkUseCase(
+        remoteConfigManager: RemoteConfigApi,
+    ): TransformStringUseCase {
+        // GetUserRewardLinkFromOneLinkUseCaseImpl depends only on remote config.
+        return GetUserRewardLinkFromOneLinkUseCaseImpl(remoteConfigManager)
+    }
+
+    /**
+     * Unqualified binding of the same use case, kept for injection sites that ask for a plain
+     * TransformStringUseCase. New code should request it with [UserRewardLink].
+     */
+    @dagger.Provides
     fun provideRemoteConfigUseCase(
         remoteConfigManager: RemoteConfigApi,
     ): TransformStringUseCase {
-        // TransformStringUseCase is bound to GetUserRewardLinkFromOneLinkUseCaseImpl, which
-        // depends only on remote config.
-        return GetUserRewardLinkFromOneLinkUseCaseImpl(remoteConfigManager)
+        // Delegates so that both bindings always supply the same implementation.
+        return provideUserRewardLinkUseCase(remoteConfigManager)
     }
 }
